A recommended item carries a title, a category and a thumbnail, each with its own type and target, but the model cannot say whether tapping one of them leads anywhere. Missing data comes back as a type of -1 or an empty target, so every screen has to combine the null check, the -1 check and the empty check itself, three times per item. I want to ask the item directly for the destination of each part, and get nothing back when that part has no usable one. JSON parsing, parceling and the existing getters must keep working as they do.

The model reports missing values through sentinels. Title.type falls back to -1 when the type string is missing or not numeric, and Title.target falls back to an empty string. Each sentinel makes sense for its own getter, but neither getter can say whether the pair is usable. On top of that, title itself may be null, so a caller that wants to open something from a tap has three separate checks to remember. Category and Thumbnail carry the same type and target pair, so the checks are needed again for each of them.

Two inputs show the gap. For a title with type "3" and target "abc", the getters give 3 and "abc", which a caller can act on. For a title with target "abc" and no type, they give -1 and "abc", and a caller that only looks at the target takes this for a valid destination. With the new getter, titleLink gives a Link holding 3 and "abc" in the first case and null in the second. Nullability then carries the answer, and Kotlin callers are made to handle it by the compiler.

I want one rule in one place, so a small Link class gets a factory, Link.of, that takes a nullable type and a nullable target. PickUp passes title?.type and title?.target to it, and does the same for category and thumbnail. The safe calls turn an absent part into two nulls, which the factory rejects along with everything else. The Link constructor is private, so an instance can only come from that check and whoever holds a Link need not repeat it.

The obvious alternative is a shared interface, or a link getter on Title, Category and Thumbnail themselves. I decide against it because those classes are Serializable and the parcel stores them whole. Unless they declare a serialVersionUID, its default value is computed from things such as the interfaces and the non-private methods of the class. A new interface or public getter there would change that value without any change in the data. Placing the getters on PickUp leaves the serialized classes with the same members, and only a comment in Title needs to be extended.

The new properties also have to be computed on each access. Gson probably creates PickUp without running its constructor, in which case a property initialised at construction, or a lazy delegate, would be left unset. A getter without a backing field avoids that, in the same way as the existing caption and movieId getters. It also gives Gson no extra field to look for, and nothing needs to be added to the parcel, because the links follow from values that already travel in it.

A few edge cases need a decision. A target made only of whitespace counts as no destination, so I use isBlank instead of isEmpty, but an accepted target is handed over unchanged and untrimmed. A type string of "-1" parses to the same number as the sentinel, and I treat it as missing, since the type getter already makes the two indistinguishable. Other negative numbers are passed through, because nothing here says that they are invalid. Whether a given type is one that the app can open remains the caller's decision.

Nothing has to change for existing callers. StatusBaseFragment has its own isPickupThumbnailAvailable helper that takes a PickUp, and ViewHeaderStatusLayout keeps a public list of PickUp objects; both can go on using the same members. The comment on the string getters does need narrowing, though. It says that the getters never return null, which would be wrong beside three getters that do so on purpose.

A test should pin down that a title with type "3" and target "abc" yields a link with exactly those values. It should also check that null comes back for an absent title, a missing type, a type of "abc", an empty target and a blank target. The same valid and invalid pair is worth running through categoryLink and thumbnailLink, with different targets in each part, so that a getter wired to the wrong part fails. A last case should parcel an item and compare the type and target of its links before and after, since Link defines no equality of its own.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The raw nullable fields hold exactly what the JSON gave, and the
  * plain-named getters turn a missing value into an empty string. The nested Title, Category and
  * Thumbnail are Serializable, so the parcel stores them whole with writeSerializable.
+ * The link getters (titleLink, categoryLink, thumbnailLink) are derived from those nested objects
+ * on each call, so they are neither read from the JSON nor written to the parcel.
  * writeToParcel and Creator.createFromParcel must use the same field order for a round trip to
  * rebuild the same object.
  */
@@ -24,12 +26,29 @@
 ) : Parcelable {
 
     /**
-     * The getters never return null: a field that is absent or null in the JSON reads as "" here.
+     * The string getters never return null: a field that is absent or null in the JSON reads as ""
+     * here.
      */
     val caption: String get() = _caption ?: ""
     val movieId: String get() = _movieId ?: ""
     val subCaption: String get() = _subCaption ?: ""
     val thumbnailUrl: String get() = _thumbnailUrl ?: ""
+
+    /**
+     * Where a tap on the title leads, or null when the title is absent or has no usable
+     * destination.
+     */
+    val titleLink: Link? get() = Link.of(title?.type, title?.target)
+
+    /**
+     * Where a tap on the category leads, or null under the same rule as titleLink.
+     */
+    val categoryLink: Link? get() = Link.of(category?.type, category?.target)
+
+    /**
+     * Where a tap on the thumbnail leads, or null under the same rule as titleLink.
+     */
+    val thumbnailLink: Link? get() = Link.of(thumbnail?.type, thumbnail?.target)
 
     class Creator : Parcelable.Creator<PickUp> {
         /**
@@ -68,6 +87,27 @@
         out.writeSerializable(thumbnail)
     }
 
+    /**
+     * A usable destination: the type is known and the target is not blank. Instances come only from
+     * Link.of, so a caller that holds one does not have to check the values again.
+     */
+    class Link private constructor(val type: Int, val target: String) {
+
+        companion object {
+            // what the type getters of Title, Category and Thumbnail give for an unusable type
+            private const val NO_TYPE = -1
+
+            /**
+             * Gives null unless both values are usable. The target is passed on untrimmed.
+             */
+            internal fun of(type: Int?, target: String?): Link? {
+                if (type == null || type == NO_TYPE) return null
+                if (target == null || target.isBlank()) return null
+                return Link(type, target)
+            }
+        }
+    }
+
     class Title(
         @SerializedName("label") val _label: String?,
         @SerializedName("type") val _type: String? = null,
@@ -77,7 +117,8 @@
         val label: String get() = _label ?: ""
         val target: String get() = _target ?: ""
 
-        // -1 when the type is missing or not numeric
+        // -1 when the type is missing or not numeric; Link.of relies on this value to tell that
+        // there is no destination
         val type: Int get() = _type?.toIntOrNull() ?: -1
     }
 
